The page sizing adapter is a settings object that views hold and swap through `getConfig` and `setConfig`. Nothing tells a view when that object changes. A call such as `setWidth`, `setBounds` or `reset` updates the sizing silently, so anything that has already laid itself out from it keeps stale dimensions until it happens to look again.

The adapter should let interested code register for, and unregister from, a callback that runs after each change made through its mutators. That way views can re-measure as soon as their sizing configuration is altered. The sizing behaviour itself must stay exactly as it is today.

Today the adapter is a thin subclass of SizingBase. Every override (`addAll`, `clearAll`, `reset`, `setBounds`, `setLabel`, `setName`, `setPosition`, `setSize`, `setWidth`) does nothing but forward its arguments to the superclass. The class comment says as much: an instance behaves exactly like SizingBase. The only other thing the class adds is a set of static unit fields copied from SizeUnits. So the subclass currently adds no behaviour at all, even though it is the type that ConfigurableView exposes through `getConfig` and `setConfig`. It is the natural place to hang behaviour that concerns sizing handed to views.

What is missing is any way to learn that the sizing changed. A holder of the adapter can replace it with `setConfig`, and the view probably reacts to that. But calling `getConfig().setWidth(210, PageSizingAdapter.defaultUnit)` mutates the shared object with no signal at all. Because every mutator already passes through one of these overrides, the overrides are exactly where a notification can be raised without touching SizingBase.

I add a nested public listener interface with one callback that receives the adapter. I also add a private list of listeners and public methods to add and remove a listener. Each override keeps its super call unchanged and then calls a private `notifySizingChanged` helper. The notification comes after the super call on purpose. The listener then sees the new state, and if the superclass throws, no notification fires for a change that did not happen.

I considered notifying only when a value actually differs from the old one. The overrides do not read any state back from SizingBase, though, and I do not want to depend on getters this class has never used. So each call notifies exactly once, even when it repeats the previous value. Calling `setName("A4")` twice with one listener registered gives two callbacks, where today it gives none. That is the honest contract, and the interface comment says it.

The constructor that takes a SizingBase needs care. It calls `super(sizingBase)`, and if the SizingBase constructor invokes any of the overridable setters, those overrides run before this class's field initializers. The listener list is then still null. The helper therefore checks for null before anything else and returns quietly. There can be no listeners at that point anyway, so nothing is lost. I note on the constructor that listeners are not carried over from the argument: the new adapter starts with none, whatever the argument is.

A listener might remove itself, or register another, from inside its callback. Iterating the live list would then throw a ConcurrentModificationException. The helper instead copies the list before looping, so changes made during a callback take effect from the next notification on. Registering the same listener twice is ignored, so one change never produces duplicate callbacks for one listener. Passing null to the add method is ignored, so the loop never meets a null entry. Removing a listener that was never added simply does nothing, as `List.remove` does. I add no synchronization. The sizing setters themselves are probably not meant for concurrent use either, and callbacks run on whatever thread made the change.

The static unit fields and their initializer stay untouched, and every signature that ConfigurableView and other callers rely on stays the same. A caller that registers nothing sees no difference: the helper returns early on an empty list. The new code needs `java.util.ArrayList` and `java.util.List` beside the existing `Collection` import. The class header comment is no longer true once overrides do more than forward, so I rewrite it to say what they do now.

Take an example. With one listener registered, `setWidth(210, PageSizingAdapter.defaultUnit)` currently only updates SizingBase. Afterwards it updates SizingBase exactly as before, then calls the listener's callback once with the adapter itself. Likewise `reset()` resets as before and then fires one callback. With no listener registered, both calls behave exactly as they do today.

A test should check several things. Every one of the nine mutators fires exactly one callback, and the callback runs after the superclass state has changed. Removal stops further callbacks. A listener that removes itself inside its callback causes no exception, and it gets no later callbacks. Adding the same listener twice still yields one callback per change. Constructing from an existing SizingBase succeeds and leaves the adapter with no listeners.

@@ -1,11 +1,14 @@
 /*
- * Subclasses SizingBase with overrides that each just call the superclass method with the same
- * arguments, so an instance behaves exactly like SizingBase. It also republishes the SizeUnits
+ * Subclasses SizingBase with overrides that each call the superclass method with the same
+ * arguments and then tell every registered OnSizingChangedListener that the sizing changed, so
+ * the sizing itself behaves exactly like SizingBase. It also republishes the SizeUnits
  * unit constants as static fields of this class.
  */
 package com.android.mltcode.paycertificationapi;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PageSizingAdapter extends SizingBase {
     /**
@@ -21,60 +24,111 @@
     public static final SizeUnits.SizeUnit rotationUnit;
     public static final SizeUnits.SizeUnit scaleUnit;
     
+    /**
+     * Receives one callback after every mutating call made through a PageSizingAdapter, once the
+     * superclass has applied the change. Calls are not compared with the previous state, so
+     * repeating a value still produces a callback.
+     */
+    public interface OnSizingChangedListener {
+        void onSizingChanged(PageSizingAdapter adapter);
+    }
+    
+    /**
+     * Registered listeners in registration order. Still null while the SizingBase constructor
+     * runs, so setters invoked from there notify nobody.
+     */
+    private final List<OnSizingChangedListener> sizingListeners = new ArrayList<OnSizingChangedListener>();
+    
     public PageSizingAdapter() {
     }
     
     /**
      * Hands the argument to the matching SizingBase constructor; what is taken from it is decided
-     * there.
+     * there. Listeners are never taken over from the argument; the new adapter starts with none.
      */
     public PageSizingAdapter(final SizingBase sizingBase) {
         super(sizingBase);
     }
     
+    /**
+     * Registers a listener for sizing changes. Null and already registered listeners are ignored.
+     */
+    public void addOnSizingChangedListener(final OnSizingChangedListener listener) {
+        if (listener != null && !sizingListeners.contains(listener)) {
+            sizingListeners.add(listener);
+        }
+    }
+    
+    public void removeOnSizingChangedListener(final OnSizingChangedListener listener) {
+        sizingListeners.remove(listener);
+    }
+    
+    /**
+     * Calls every registered listener once, in registration order, on a snapshot of the list so a
+     * listener may add or remove listeners from inside its callback.
+     */
+    private void notifySizingChanged() {
+        if (sizingListeners == null || sizingListeners.isEmpty()) {
+            return;
+        }
+        final List<OnSizingChangedListener> snapshot = new ArrayList<OnSizingChangedListener>(sizingListeners);
+        for (final OnSizingChangedListener listener : snapshot) {
+            listener.onSizingChanged(this);
+        }
+    }
+    
     @Override
     public void addAll(final Collection collection) {
         super.addAll(collection);
+        notifySizingChanged();
     }
     
     @Override
     public void clearAll() {
         super.clearAll();
+        notifySizingChanged();
     }
     
     @Override
     public void reset() {
         super.reset();
+        notifySizingChanged();
     }
     
     @Override
     public void setBounds(final int n, final int n2, final int n3, final int n4) {
         super.setBounds(n, n2, n3, n4);
+        notifySizingChanged();
     }
     
     @Override
     public void setLabel(final String s) {
         super.setLabel(s);
+        notifySizingChanged();
     }
     
     @Override
     public void setName(final String s) {
         super.setName(s);
+        notifySizingChanged();
     }
     
     @Override
     public void setPosition(final String s, final double n, final double n2) {
         super.setPosition(s, n, n2);
+        notifySizingChanged();
     }
     
     @Override
     public void setSize(final double n, final double n2, final SizeUnits.SizeUnit sizeUnit) {
         super.setSize(n, n2, sizeUnit);
+        notifySizingChanged();
     }
     
     @Override
     public void setWidth(final double n, final SizeUnits.SizeUnit sizeUnit) {
         super.setWidth(n, sizeUnit);
+        notifySizingChanged();
     }
 
     static {
